The must-listen screen can only be opened at the top of its list. Every caller, including the one that handles web scheme links, gets the same start: whoever wants to send a user to one particular category has to leave them to scroll and find it.

Let a caller name a category by its id when opening the screen, and have that category at the top of the view once the albums arrive. Later reloads must not pull the user back there. An id that is not in the list should simply show the list from the top, and callers that name no category must see no difference.

The only launch method this screen offers is `start(context)` in the `Starter` companion. It calls `IntentUtils.startActivity` with `null` as its last argument, so nothing about the caller's purpose travels with the launch. When the data arrives, `showListWithTitle` sets the toolbar title and calls `setListData(list, 1)`, and that is all it does. A caller that knows which category it wants has no way to say so, and the screen has no step at which it could act on the wish.

The whole list arrives in a single load, which makes the feature cheap. The wanted category is either in the first list that is delivered or not there at all, so I need no paging logic and no extra request. I have to carry an id into the activity, keep it until a list comes in, find the matching row and scroll to it.

For the launch I add a second `start` that takes the context and a category id, and I leave the existing one exactly as it is. The web scheme redirect calls `MustListenActivity.start(context)`, and that call must keep compiling and behaving as today. I build the `Intent` directly in the new overload instead of passing something in place of the `null` argument to `IntentUtils.startActivity`, because the type that this argument expects still has to be checked, while `putExtra` on an `Intent` is plain platform API. The cost is that I must deal with non-activity contexts myself, so the overload adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`.

The id is read from the intent in `initEvent`, just before the presenter is created and the first load starts. It therefore cannot be missed, even if the presenter were to answer immediately. `getStringExtra` returns null when the extra is absent, so a launch through the old `start`, or a test that builds the activity with a plain intent, leaves `targetCateId` null. In that case `scrollToTargetCate` returns on its first line and the list is shown as it is now.

Matching is done on the id and not on the category name, since a name is display text and can change. The rows that carry a category are `MustListenPresenter.MustListenItem`, so I look for the first such item whose `cateId` equals the requested one. I compare through `toString()`, so the lookup works whether `cateId` is declared as text or as a number. I assume that this row leads its section, with the albums after it. That is probably so, but it should be checked against the presenter, because a row placed after its albums would land the user at the end of the section.

Take a delivered list with a header item at index 0, a category row with id 5 at index 1, two albums at indexes 2 and 3, and a category row with id 7 at index 4. Today the user starts at the header whatever the caller had in mind. With the id "7" requested, the lookup gives index 4, and with no header layouts on the adapter the scroll position is also 4, so that row goes to the top. With the id "99", `indexOfFirst` gives -1 and the method returns without scrolling.

The scroll itself needs some care. `recyclerView.scrollToPosition` only guarantees that the row becomes visible, so a category further down would typically end up at the bottom edge with its albums still off screen. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` aligns the row with the top, so I use that and keep the plain call as a fallback for any other layout manager. I also add `adapter.headerLayoutCount`, because layout positions count header views while list indexes do not.

The request has to be used only once. Refreshing the screen delivers a new list through the same `showListWithTitle`, and a user who has scrolled elsewhere must not be thrown back to the category. I therefore clear `targetCateId` as soon as a list arrives, whether or not the id is found. A failed load goes to `showError` and never reaches that code, so the wish survives an error and is honoured when a retry succeeds.

If the system recreates the activity, the intent still holds the extra, so the new instance opens at the category again. That seems acceptable to me, since the new instance loads its list from scratch anyway. The last category in a short list cannot reach the top edge, because there is too little content below it; the list then simply stops at its end.

A test should launch with an id and deliver a list containing that category, then check that its row is the first visible one. It should deliver a second list after the user has scrolled and check that no jump follows. Two more cases are worth pinning down: an unknown id leaves the list at the top, and a launch without an id never scrolls. An error followed by a successful load should still end at the requested category.

@@ -5,11 +5,15 @@
  * each handled EventBus event call loadData again. The activity registers with EventBus in onStart
  * and unregisters in onDestroy, so events reach it only between those calls. After a login it also
  * fetches the user profile to update the cached user info, red point state and baby info.
+ * A caller can name a category id at launch; the first list that arrives is then scrolled to it.
  */
 package com.jalmerio.qbstory.view.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
 import com.google.gson.reflect.TypeToken
@@ -47,6 +51,12 @@
     private lateinit var mustListenView: MustListenPresenter.MustListenView
     private lateinit var presenter: MustListenPresenter
 
+    /**
+     * Id of the category to open at, taken from the launch intent. It is null when the caller
+     * named none, and again once the first list has arrived.
+     */
+    private var targetCateId: String? = null
+
 
     private fun loadData() {
         presenter.loadBiTingList()
@@ -84,6 +94,31 @@
             override fun error(code: String, error: String) {
             }
         })
+    }
+
+
+    /**
+     * Brings the category requested at launch to the top of the list. The request is dropped with
+     * the first list that arrives, found or not, so later reloads do not move the user. A failed
+     * load does not get here and keeps the request.
+     */
+    private fun scrollToTargetCate(list: List<com.chad.library.adapter.base.entity.MultiItemEntity>) {
+        val cateId = targetCateId ?: return
+        targetCateId = null
+        val index = list.indexOfFirst {
+            it is MustListenPresenter.MustListenItem && it.cateId.toString() == cateId
+        }
+        if (index < 0) {
+            return
+        }
+        val position = index + adapter.headerLayoutCount
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, not align it with the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -209,8 +244,10 @@
             override fun showListWithTitle(list: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity>, cateName: String) {
                 setToolbarTitle(cateName)
                 this@MustListenActivity.setListData(list, 1)
-            }
-        }
+                scrollToTargetCate(list)
+            }
+        }
+        targetCateId = intent.getStringExtra(EXTRA_CATE_ID)
         presenter = MustListenPresenter(mustListenView)
         loadData()
         showLoading3()
@@ -225,8 +262,23 @@
     }
 
     companion object Starter {
+        private const val EXTRA_CATE_ID = "cate_id"
+
         fun start(context: Context) {
             IntentUtils.startActivity(context, MustListenActivity::class.java, false, null)
         }
+
+        /**
+         * Opens the list at the category with the given id. An id that is not in the list shows
+         * the list from the top.
+         */
+        fun start(context: Context, cateId: String) {
+            val intent = Intent(context, MustListenActivity::class.java)
+            intent.putExtra(EXTRA_CATE_ID, cateId)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
